Some indexes of SerializerDispatcher lead to a method that takes one specific type, such as String or JsonBuilder. An argument of any other type makes the call fail with ClassCastException, and whoever builds the dispatcher has no say in that. I want to be able to supply, at construction, a function that receives such a mismatched argument and whose result is returned, so that dispatchers for different argument types can be chained. Without such a function everything must behave as now, including the exception. Null and the indexes that take any Object must keep going to their own method.

SerializerDispatcher holds one index and uses it in invoke to pick a static method. The branches come in two sorts. Some hand the argument on as it is, like index 0 with r94.a(obj) or index 11 with tq0.a(obj). Others cast first, like index 1 with rl1.a((String) obj) or index 21 with uy2.a((JsonBuilder) obj). The header comment already says what follows from that: a mismatched argument throws ClassCastException at the cast.

For a caller with one known argument type that is fine. It is awkward when values of several types arrive at one Function1. Each casting branch understands exactly one type, so the natural arrangement is a chain: try the dispatcher for String, and let anything else go to the next function. Today that needs a wrapper outside the class which knows that index 1 wants a String and index 2 wants a ch0, and so repeats knowledge that belongs to the branches here.

So I give the class an optional second constructor argument, a Function1 called fallback. The existing constructor delegates to the new one with null, which means that there is no fallback. Its signature stays, and index stays a public final field set from the same parameter, so code that builds a dispatcher from an index alone compiles as before. I keep the parameter as a raw Function1 because the class itself implements the raw interface, and one dispatcher can then be passed straight to another.

The tempting short way is to wrap the dispatch in a try block and call the fallback on ClassCastException. I reject that. The exception could equally come from deep inside one of the target methods, in which case the argument had the right type and the target may have done half its work. Sending the value elsewhere at that point would hide a real fault. The decision has to be made before the target runs, and only from the type the cast is about to demand.

Another way is one table from index to type, consulted at the top of invoke. It would be compact, but it would be a second list of the same types, to be kept in step with the casts by hand. I prefer to put the test directly above each cast, so that the type checked and the type cast to are read together. That costs three lines in each of the ten casting branches, which I accept in return for having no separate list that can drift.

The test itself goes into a small private helper, goesToFallback, which takes the argument and the expected class. It answers true only if there is a fallback, the argument is not null, and the argument is not an instance of that class. Class.isInstance follows the same rule as a cast for a non-null reference, so subclasses pass here just as they pass the cast.

Null needs its own condition. A cast of null never fails, so today index 1 calls rl1.a with null, but isInstance answers false for null. Without the explicit check, a dispatcher with a fallback would start diverting nulls that are not mismatched at all. With the check, null goes to the same target whether or not a fallback is present, and whatever that target does with it is still its own business.

Take index 1 with the Integer 5. Under the present lines the cast to String throws ClassCastException. Under the new lines, a dispatcher built with the index alone finds no fallback, moves on to the same cast and throws the same exception. A dispatcher built with index 1 and a fallback calls fallback.invoke with 5 and returns whatever that gives. With the argument "abc", both go to rl1.a("abc") and the fallback is never touched.

For a chain, take index 1 with a fallback that is itself a dispatcher for index 21. A String is handled by rl1.a and a JsonBuilder falls through to uy2.a. An Integer passes the first test to the second dispatcher, which has no fallback of its own, and the cast to JsonBuilder throws ClassCastException. That is the ending I want: a chain with nothing behind it still fails loudly and does not return some invented value. An exception thrown by the fallback also reaches the caller untouched.

Branches that pass the argument on as Object have no type to mismatch at this point, so a fallback given to index 0 or 11 is simply never used. I do not refuse that combination at construction, because it is harmless and code that picks the index at run time would otherwise need a special case. It does have to be written down, though, so the header comment and the constructor comment both say it. The comment above the switch says that the target is fixed for each instance, which also needs a qualifying sentence now.

A test should pin down the cases that are easy to get wrong. With the one-argument constructor, index 1 and an Integer must still throw ClassCastException. With a recording fallback, the same call must hand over the identical object and return the fallback's result. A matching argument and null must both leave the fallback uncalled, as must any argument at an index such as 0. It is worth running the mismatch over all ten casting indexes, 1, 2, 6, 7, 10, 12 and 21 to 24, since each carries its own check and a wrong class in one of them would not show up in the others.

@@ -2,8 +2,9 @@
  * Kotlin one-argument function that forwards its argument to one of thirty static methods, chosen
  * by the index given at construction, and returns that method's result unchanged. Branches whose
  * method takes a String, JsonBuilder or one of the short-named types cast the argument first, so a
- * mismatched argument throws ClassCastException there. The other branches pass the argument
- * through as Object.
+ * mismatched argument throws ClassCastException there, unless a fallback function was given at
+ * construction: that function then receives the argument and its result is returned instead. The
+ * other branches pass the argument through as Object and never use the fallback.
  */
 package unnamed;
 
@@ -37,20 +38,46 @@
 public final class SerializerDispatcher implements Function1 {
     public final int index;
 
+    // Receives arguments that the chosen branch could not cast; null if there is no fallback.
+    private final Function1 fallback;
+
     public SerializerDispatcher(int i) {
+        this(i, null);
+    }
+
+    /*
+     * With a fallback, an argument of the wrong type for the chosen branch goes to that function
+     * and does not cause a ClassCastException. It has no effect for an index whose method takes
+     * any Object. A null fallback is the same as giving none.
+     */
+    public SerializerDispatcher(int i, Function1 fallback) {
         this.index = i;
+        this.fallback = fallback;
+    }
+
+    // Null passes every cast, so it always stays with the chosen branch.
+    private boolean goesToFallback(Object obj, Class<?> expected) {
+        return this.fallback != null && obj != null && !expected.isInstance(obj);
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The target is fixed for each instance, so instances with different indexes reach
         // different methods; for example, index 13 calls u01.a while index 19 calls u01.g.
+        // Only a branch that casts can hand its argument to the fallback instead, and it does so
+        // before its target is called.
         switch (this.index) {
             case 0:
                 return r94.a(obj);
             case 1:
+                if (goesToFallback(obj, String.class)) {
+                    return this.fallback.invoke(obj);
+                }
                 return rl1.a((String) obj);
             case 2:
+                if (goesToFallback(obj, ch0.class)) {
+                    return this.fallback.invoke(obj);
+                }
                 return rl5.a((ch0) obj);
             case 3:
                 return rv0.a(obj);
@@ -59,18 +86,30 @@
             case 5:
                 return ry2.b(obj);
             case 6:
+                if (goesToFallback(obj, String.class)) {
+                    return this.fallback.invoke(obj);
+                }
                 return s71.a((String) obj);
             case 7:
+                if (goesToFallback(obj, String.class)) {
+                    return this.fallback.invoke(obj);
+                }
                 return sc1.a((String) obj);
             case 8:
                 return sz0.a(obj);
             case 9:
                 return sz0.b(obj);
             case 10:
+                if (goesToFallback(obj, sk1.class)) {
+                    return this.fallback.invoke(obj);
+                }
                 return tg1.a((sk1) obj);
             case 11:
                 return tq0.a(obj);
             case 12:
+                if (goesToFallback(obj, rq4.class)) {
+                    return this.fallback.invoke(obj);
+                }
                 return tr4.a((rq4) obj);
             case 13:
                 return u01.a(obj);
@@ -89,12 +128,24 @@
             case 20:
                 return u21.a(obj);
             case 21:
+                if (goesToFallback(obj, JsonBuilder.class)) {
+                    return this.fallback.invoke(obj);
+                }
                 return uy2.a((JsonBuilder) obj);
             case 22:
+                if (goesToFallback(obj, g20.class)) {
+                    return this.fallback.invoke(obj);
+                }
                 return v20.a((g20) obj);
             case 23:
+                if (goesToFallback(obj, String.class)) {
+                    return this.fallback.invoke(obj);
+                }
                 return vk1.a((String) obj);
             case 24:
+                if (goesToFallback(obj, String.class)) {
+                    return this.fallback.invoke(obj);
+                }
                 return vl1.a((String) obj);
             case 25:
                 return vm1.a(obj);
